In the application message list, a message whose service type is not one of the six known values is drawn with stale data. When the list recycles a row, that message shows the previous item's icon, title and content sentence, so it looks like a different, unrelated notification. Every row should show only its own message. For an unknown type, show the message description as the title, with no icon and no content sentence, rather than text from some other item. The six known types must keep their current icons, titles and sentences.

Each row in getView sets its time and red marker unconditionally. The icon, title and content, though, are set only inside the switch on appMessage.servtype, and that switch has cases 1 through 6 and no default. The comment above the switch admits that a servtype outside 1 to 6 matches no case, so a recycled row keeps the previous item's icon, title and content. That is the bug. A row is a recycled convertView whose tagged ViewHolder still holds whatever the last bind put there, and for such a message nothing overwrites it.

Here is a concrete case. Say the list scrolls and a row that last showed a servtype 2 message with msgdesc "A" is reused for a servtype 7 message with msgdesc "B". Today that row shows the news icon, the title "新闻资讯 - A" and the content "您的新闻发布申请已通过。". Only the time and the red marker belong to the new message. The user sees an approval notice for an item that never had one. Which stale text appears depends on scroll position, so the same message can look different each time it scrolls into view.

The same message in a freshly inflated row gets whatever defaults the item_app_message layout declares. Those are probably placeholders. So the unknown type has no defined look at all, recycled or not.

I need every path through the type dispatch to leave the three views in a known state. The smallest fix is a default case that repeats the three setter calls. But the switch already repeats setImageResource, setText on the title and setText on the content in every case, with the title prefix written out three times per icon group. A fourth copy of that shape in a default branch would fix the bug and make the duplication worse. It would also keep the structure that caused the bug, where each branch must remember to touch all three views.

So I want each case to decide only the values: an icon resource, a title prefix and a content sentence. The three views are then set once, after the switch, from those values. Java's definite-assignment rules then work for me. If the three locals are declared without initialisers and a case forgets one, or the default is missing, the compiler rejects reading them after the switch. A future type added without all three values cannot compile, so this bug cannot quietly come back.

I'll move that dispatch into a private helper that takes the ViewHolder and the AppMessage. getView is already long, and the binding of icon, title and content is a clear unit. The two prefixes "新闻资讯 - " and "会议 - " become private constants, so each appears once instead of three times. Those strings are the user-visible titles and do not change. Neither do the seven content sentences, which move into the helper character for character. Type 1 still chooses between "暂无新闻发布申请待审批。" and "您有新闻发布申请待审批。" by SeeFlag, exactly as now.

For the unknown type, I clear the icon with setImageResource(0). The empty prefix leaves msgdesc alone as the title, and an empty string clears the content. I considered borrowing one of the two existing drawables as a generic icon. I rejected it because it would still tell the user the message is news or a meeting, which is the kind of false claim this fix removes. Passing resource 0 to setImageResource clears an ImageView's drawable. RoundImageView is presumably an ImageView subclass, since the file already drives it through setImageResource. Whether its drawing code copes with a null drawable still has to be checked, though round-image views commonly return early when there is none. Showing msgdesc alone keeps the one piece of the message that is about that message. An empty content sentence is honest, because there is no fixed sentence for a type this adapter does not know.

Under the new lines, the servtype 7 row from the example shows no icon, the title "B" and empty content, whether it was recycled or just inflated. A servtype 2 message with msgdesc "A" still shows the news icon, "新闻资讯 - A" and "您的新闻发布申请已通过。". A servtype 1 message with SeeFlag 1 still gets "暂无新闻发布申请待审批。", and with any other SeeFlag "您有新闻发布申请待审批。". Known types keep the same order of setter calls on the same views, so nothing about them changes.

For the title, I build the text as prefix plus msgdesc, the same concatenation as today, so the known types produce identical strings. If msgdesc is null, the known types already show the prefix followed by "null". An unknown type would then show just "null". That matches existing handling rather than introducing a new rule, and empty descriptions are a separate question from stale rows.

getView keeps its inflation, holder caching, time and red-marker logic untouched. Its switch is replaced by a single call to the helper. The comment above that call needs rewriting, because the current one describes the stale-row behaviour that is going away. The header comment of the file also says the service type selects the icon, title prefix and content sentence. I'll extend it to say what an unknown type shows, so the documented behaviour stays complete. The public surface stays the same: the constructor, getCount, getItem and getItemId are unchanged. The activity still constructs the adapter with a context and the message list as before.

I also considered making the unknown case hide the whole row or filter such messages out of the list. That would change getCount and the positions the activity relies on. It would also hide data the server chose to send, so the adapter should show what it can rather than drop items.

A test should inflate a row for a known type, then bind the same convertView to a message with servtype 0 or 7. It should assert that the icon drawable is null, the title equals that message's msgdesc and the content is empty. It should also check the reverse direction, an unknown row reused for a known type, and confirm the full known values come back. One case per servtype 1 through 6 should pin the exact icon, title and sentence, including both SeeFlag branches of type 1, so the restructuring provably changes nothing for them.

@@ -2,7 +2,8 @@
  * Shows application messages in a list, one item_app_message row per AppMessage, with views cached
  * in a tagged ViewHolder. Each row's time is formatted by StringUtils.getNewsData. A red marker
  * shows whether the message is unseen. The service type selects the icon, the title prefix
- * (combined with msgdesc) and a fixed content sentence.
+ * (combined with msgdesc) and a fixed content sentence. An unknown service type shows no icon,
+ * msgdesc alone as the title and no content, so a recycled row never keeps another item's data.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -29,6 +30,9 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String TITLE_NEWS = "新闻资讯 - ";
+	private static final String TITLE_MEETING = "会议 - ";
 
 	public AppMessageAdapter(Context context, ArrayList<AppMessage> list) {
 		super();
@@ -81,48 +85,70 @@
 			holder.redNew.setVisibility(View.VISIBLE);
 		}
 
-		// Types 1 to 3 use the news icon and types 4 to 6 the meeting icon. Type 1 also picks its
-		// content sentence by SeeFlag. A servtype outside 1 to 6 matches no case, so a recycled
-		// row keeps the previous item's icon, title and content.
+		// Icon, title and content are always set together from the service type, so a recycled
+		// row never shows the previous item's values, whatever servtype this message has.
+		bindService(holder, appMessage);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon, title and content of a row from the message's service type. Types 1 to 3 use
+	 * the news icon and types 4 to 6 the meeting icon; type 1 also picks its content sentence by
+	 * SeeFlag. A servtype outside 1 to 6 clears the icon and content and shows msgdesc alone as
+	 * the title.
+	 */
+	private void bindService(ViewHolder holder, AppMessage appMessage) {
+		int iconRes;
+		String titlePrefix;
+		String content;
+
 		switch (appMessage.servtype) {
 
 		case 1:
-			holder.imgIcon.setImageResource(R.drawable.xx_xinwen);
-			holder.title.setText("新闻资讯 - " + appMessage.msgdesc);
+			iconRes = R.drawable.xx_xinwen;
+			titlePrefix = TITLE_NEWS;
 			if (appMessage.SeeFlag == 1) {
-				holder.content.setText("暂无新闻发布申请待审批。");
+				content = "暂无新闻发布申请待审批。";
 			} else {
-				holder.content.setText("您有新闻发布申请待审批。");
+				content = "您有新闻发布申请待审批。";
 			}
 			break;
 		case 2:
-			holder.imgIcon.setImageResource(R.drawable.xx_xinwen);
-			holder.title.setText("新闻资讯 - " + appMessage.msgdesc);
-			holder.content.setText("您的新闻发布申请已通过。");
+			iconRes = R.drawable.xx_xinwen;
+			titlePrefix = TITLE_NEWS;
+			content = "您的新闻发布申请已通过。";
 			break;
 		case 3:
-			holder.imgIcon.setImageResource(R.drawable.xx_xinwen);
-			holder.title.setText("新闻资讯 - " + appMessage.msgdesc);
-			holder.content.setText("您的新闻发布申请被驳回。");
+			iconRes = R.drawable.xx_xinwen;
+			titlePrefix = TITLE_NEWS;
+			content = "您的新闻发布申请被驳回。";
 			break;
 		case 4:
-			holder.imgIcon.setImageResource(R.drawable.xx_huiyitongzhi);
-			holder.title.setText("会议 - " + appMessage.msgdesc);
-			holder.content.setText("您有请假申请待审批。");
+			iconRes = R.drawable.xx_huiyitongzhi;
+			titlePrefix = TITLE_MEETING;
+			content = "您有请假申请待审批。";
 			break;
 		case 5:
-			holder.imgIcon.setImageResource(R.drawable.xx_huiyitongzhi);
-			holder.title.setText("会议 - " + appMessage.msgdesc);
-			holder.content.setText("您的请假申请已批准。");
+			iconRes = R.drawable.xx_huiyitongzhi;
+			titlePrefix = TITLE_MEETING;
+			content = "您的请假申请已批准。";
 			break;
 		case 6:
-			holder.imgIcon.setImageResource(R.drawable.xx_huiyitongzhi);
-			holder.title.setText("会议 - " + appMessage.msgdesc);
-			holder.content.setText("您的请假申请未批准。");
+			iconRes = R.drawable.xx_huiyitongzhi;
+			titlePrefix = TITLE_MEETING;
+			content = "您的请假申请未批准。";
+			break;
+		default:
+			iconRes = 0;
+			titlePrefix = "";
+			content = "";
 			break;
 		}
 
-		return convertView;
+		holder.imgIcon.setImageResource(iconRes);
+		holder.title.setText(titlePrefix + appMessage.msgdesc);
+		holder.content.setText(content);
 	}
 
 	class ViewHolder {
